The personal virtual rewards list loses the user's place. When the screen reloads while the list is scrolled, for instance after a dialog closes, it jumps to wherever it was when the view was last destroyed, or to the top. A fragment rebuilt from saved state always starts at the top. The list should stay where the user had it, without creeping, through reloads, back navigation and recreation. If fewer rewards come back, it should settle at the end of the list, and if none are left, later rewards should start at the top.

The scroll state is two integers, `firstVisiblePosition` and `firstVisibleOffset`. The comment above them says `saveScrollPosition` writes them and `renderRewards` reads them, and the file header says the position restored is the one `onDestroyView` saved. So the numbers are refreshed when a view goes away, yet they are applied on every load. Those two moments only agree when the load is the first one after the view was rebuilt.

A `CLEAR_DIALOG_NAVIGATION` event breaks that agreement. It reloads the entity while the same view stays on screen, and the user may well be far down the list. Take a fresh fragment scrolled to row 10 with 12 pixels of that row under the padded edge. Both fields are still 0, so the present code calls `scrollToPositionWithOffset(0, 0)` and the list jumps to the top. If the user had earlier come back to the screen at row 7, every later reload would pull the list to row 7 instead. Neither is what the user was looking at.

The second gap is recreation. The fields live only in the fragment instance, and nothing here writes them to a `Bundle`. A fragment rebuilt from saved state therefore starts at 0 and 0 and scrolls to the top. A `RecyclerView` with an id can bring back its own layout state, but an explicit scroll request made afterwards overrides that anchor, so the view's own saving cannot help while this code keeps asking for the top.

I want the place recorded at the moment it is about to be lost. In `onEntityLoaded` that means before `super.onEntityLoaded`, because the base class probably rebinds the rows there. Recording when the response arrives is better than recording when the request goes out: the user can keep scrolling while the request is in flight, and the later place is the one they expect to keep.

One alternative is to restore only on the first load of a view and leave the list alone on later ones. That relies on the base class updating rows in place, which I would have to check, and a replaced adapter would put the list at the top anyway. Recording and reapplying works in either case, and reapplying the place the list already has is harmless.

Recording on every load does mean the first load of a new view must not wipe a remembered place. At that point no row is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`. Today that -1 is stored and later skips the restore. I will treat it as having nothing to record and keep the previous numbers, so row 7 remembered from the back stack survives until its first render. The layout manager may also be unset before the base class has bound the list, and the content view might not exist yet, so both of those cases record nothing as well.

The offset needs care now that it is used repeatedly. The current calculation takes `getTop()` of the child at index 0, but `scrollToPositionWithOffset` places the outer start of the row, including its decoration and top margin. With 32 pixels of list padding, an 8 pixel top margin and a row whose top is at 28, the present line stores -4. Applying it puts the row's top at 36, eight pixels lower than it was. Once per back navigation that is barely visible, but on every reload it would accumulate. Using `getDecoratedTop`, less the margin and the padding, gives -12, and the row lands at 28 again.

The current code also pairs the first visible position with whatever child sits at index 0, which need not be the same row. Asking the layout manager for the view at the recorded position ties the two numbers to one row.

A reload can return fewer rewards. With row 10 recorded and eight rows coming back, position 10 is out of range; `LinearLayoutManager` ignores such a request and falls back to its default anchor, which tends to be the top. I clamp to the last row, here position 7 with offset 0, and the layout manager then fills the gap so that the list rests at its end. When the adapter is missing or reports no rows I skip the clamp and pass the place through, since there is no count worth trusting.

An empty section is different from a short one. If the section was found with no embedded entities, there is no place worth keeping, so I set it back to the top. The placeholder branch hides the `RecyclerView`, and a hidden list may hold on to old children because it is not laid out. Recording therefore also skips a list that is not visible; otherwise a later load could bring back a row number from before the rewards ran out. When `promos` is null, because the section is missing or the path failed, nothing is known about the rows, so the place stays.

For recreation I write both numbers in `onSaveInstanceState` and read them in `onCreate`. Reading them in `createContentView` is tempting, since it already receives the bundle, but a fragment restored underneath another screen may be saved again before it ever builds a view. It would then write zeros over a place it had not yet read. `onCreate` runs once per instance, which matches the lifetime of the field. When there is no view at save time, the numbers already held are the right ones, so I record only if `getView()` is not null.

I will gather the two numbers and their rules in a small private nested class that holds no view. Recording, applying, resetting and bundling all touch the same pair, and spreading them over four lifecycle callbacks would make it easy for one to drift. `saveScrollPosition` stays public with the same signature, and the factory that `ProfileActivity` uses for its `personalVirtualRewards` route keeps its name and constructor.

A pull needs no special handling. It normally starts with the list at its top, so position 0 and offset 0 are recorded and applied, and on a fresh fragment the result is the same as now. The spinner is still stopped and the refresh listener still installed just before the place is applied. Anchoring on the reward itself instead of its index would cope with a reordered list, but nothing here tells me which property identifies a reward, so I keep the index.

Tests should pin down that a load with row 10 at -12 showing asks for 10 and -12, that the same load with eight rows asks for 7 and 0, and that an empty section followed by a filled one asks for the top. A row with a top margin should hold its place over several loads in a row. A save and recreate round trip should be covered too, including a second save before any view exists. What I still want to check on a device is that no rows are laid out ahead of the first `onEntityLoaded` of a rebuilt view, because the remembered place relies on that.

@@ -3,7 +3,9 @@
  * entity. createContentView inflates the layout and binds the widgets. Each onResume registers the
  * list factory and item renderers with the binding holder. Each onEntityLoaded evaluates the
  * "list.section" path, shows either the list or a placeholder, stops the refresh spinner and
- * restores the scroll position that onDestroyView saved. A pull-to-refresh or a
+ * puts the list back where the user had it. That place is recorded before a load replaces the
+ * rows, when the view is destroyed and when the instance state is saved, so it outlives a reload,
+ * a stay on the back stack and a recreated fragment. A pull-to-refresh or a
  * CLEAR_DIALOG_NAVIGATION event navigates again to the entity's self link, so the reload comes
  * back through onEntityLoaded.
  */
@@ -55,12 +57,19 @@
     private TextView placeholderLabel;
 
     /**
-     * Scroll state written by saveScrollPosition and read by renderRewards. The position starts at
-     * 0, so the first render scrolls to the top, and -1 (RecyclerView.NO_POSITION) skips the
-     * restore.
-     */
-    private int firstVisiblePosition;
-    private int firstVisibleOffset;
+     * The place in the reward list that the next render returns to. It starts at the top, is
+     * updated by saveScrollPosition, and goes back to the top when the rewards run out.
+     */
+    private final ListPosition listPosition = new ListPosition();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in createContentView: a fragment restored on the back stack can be
+        // saved again before it has built a view, and must not lose the place by then.
+        listPosition.readFrom(savedInstanceState);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,20 +126,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment is on the back stack, and the place recorded when the view
+        // was destroyed still stands.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        listPosition.writeTo(outState);
+    }
+
+    /**
+     * Records the place the list shows now. While no row is on screen the place recorded earlier
+     * is kept, so this is safe to call before the first render of a new view.
+     */
     public void saveScrollPosition() {
-        // The cast requires a LinearLayoutManager. findFirstVisibleItemPosition gives -1 when no
-        // item is laid out.
-        firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        View currentFirstVisible = recyclerView.getChildAt(0);
-
-        // The offset is the first child's top measured from the padded edge. For example, a top at
-        // 20 px with 32 px of top padding gives -12, meaning 12 px are scrolled under the edge.
-        // With no child the offset is 0.
-        firstVisibleOffset = (currentFirstVisible != null) ? currentFirstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+        // The list is bound in createContentView; before that there is nothing to read.
+        if (recyclerView != null) {
+            listPosition.captureFrom(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to its end if it has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        listPosition.applyTo(recyclerView);
     }
 
     @Override
     public void onEntityLoaded(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
+        // Recorded before super runs, because the base class may replace the rows. On the first
+        // load of a new view no row is laid out yet, and the earlier place is kept.
+        saveScrollPosition();
         super.onEntityLoaded(navigableEntity, sirenEntity);
 
         // Runs after the base class has handled the entity, on every load, including reloads
@@ -157,6 +187,12 @@
             timber.log.Timber.e(e, "Malformed spath expression %s", "list.section");
         }
 
+        // A list known to be empty has no place to keep, so rewards that arrive later start at the
+        // top. A missing section says nothing about the rows and leaves the place alone.
+        if (promos != null && promos.isEmpty()) {
+            listPosition.reset();
+        }
+
         // The label is shown only when placeholder text exists and the section was found with zero
         // items. A missing section, a non-empty list or a blank placeholder all keep the list.
         if (!StringUtils.isEmpty(noCouponsPlaceholder) && promos != null && promos.isEmpty()) {
@@ -174,18 +210,17 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new PersonalVirtualRewardsRefreshListener(getBindingHolder()));
 
-        // Applies the saved position and offset. On a freshly created fragment both are 0, which
-        // is the top of the list.
-        if (recyclerView.getLayoutManager() != null && firstVisiblePosition != -1) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
-        }
+        // Returns to the recorded place. On a fragment opened for the first time that is the top
+        // of the list.
+        restoreScrollPosition();
     }
 
     @Override
     public void onNavigationEvent(String eventType) {
         super.onNavigationEvent(eventType);
 
-        // The match ignores case. Nothing is reloaded while no entity is bound.
+        // The match ignores case. Nothing is reloaded while no entity is bound. The list may be
+        // scrolled at this point; onEntityLoaded keeps its place through the reload.
         if (eventType.equalsIgnoreCase("CLEAR_DIALOG_NAVIGATION")) {
             ISirenEntity entity = getBindingHolder().getEntity();
             if (entity != null) {
@@ -213,6 +248,92 @@
         activity.getSirenNavigator().navigate(request);
     }
 
+    /**
+     * A place in the reward list: the adapter position of the first visible row, and where that
+     * row starts relative to the padded edge. It holds numbers only and no view, so the fragment
+     * can keep it while its views come and go.
+     */
+    private static final class ListPosition {
+
+        private static final String STATE_POSITION = "personalVirtualRewards.firstVisiblePosition";
+        private static final String STATE_OFFSET = "personalVirtualRewards.firstVisibleOffset";
+
+        private int position;
+        private int offset;
+
+        /**
+         * Takes over the place the list shows now. Nothing changes when the list is hidden behind
+         * the placeholder, since it may still hold old rows then, or when no row is laid out.
+         */
+        void captureFrom(RecyclerView list) {
+            // The cast requires a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null || list.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset places the outer start of a row, so its decoration and
+            // top margin are taken off here. Otherwise the list would creep down by that much on
+            // every reload. A start at 20 px with 32 px of top padding gives -12, meaning 12 px
+            // are scrolled under the edge.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to this place. If the list now ends before it, the last row is used.
+         */
+        void applyTo(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // A position past the end would be ignored by the layout manager.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
+            if (itemCount > 0 && position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Goes back to the top of the list.
+         */
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Reads what writeTo stored. A fragment opened for the first time has no state and stays
+         * at the top.
+         */
+        void readFrom(Bundle savedState) {
+            if (savedState != null) {
+                position = savedState.getInt(STATE_POSITION, 0);
+                offset = savedState.getInt(STATE_OFFSET, 0);
+            }
+        }
+    }
+
     public static class PersonalVirtualRewardsFragmentFactory extends FragmentFactory<ProfilePersonalVirtualRewardsFragment> {
 
         public PersonalVirtualRewardsFragmentFactory() {
